The list diff callback decides whether a matched user row changed by looking only at the privated value. Any other change to a user, such as a new name or avatar, is treated as "no change", so the row is never rebound and the screen shows stale data. Screens should be able to say which string values of a user matter, and each should get its own key in the partial-update payload. Existing users of the two-list constructor must keep exactly today's behaviour: privated only, with the payload key "suo".

Today `areContentsTheSame` loads both beans and compares `getPrivated()` with `equals`, and nothing else. `getChangePayload` does the same comparison again and puts the new value into a Bundle under "suo". It returns null when the Bundle is empty. Both methods hardcode one field. The header comment and the inline comment admit that changes to any other field leave a matched item unchanged and not rebound. DiffUtil trusts that answer, so a changed name or avatar never reaches the adapter. The list keeps showing the old value until something forces a full refresh.

The fix is not simply to compare more fields in place. I don't know which fields each screen renders, and a payload key is a contract with the adapter's `onBindViewHolder(holder, position, payloads)`. The adapter reads "suo" today and nothing else. If I quietly started emitting new keys for fields it doesn't handle, partial binds would still miss them. The callback should take a description of what to compare and under which key to report it, and the caller who owns the adapter supplies it.

So I am adding a small public interface, `ContentField`, with a `getKey()` for the Bundle key and a `getValue(UserListBean)` that extracts a string. It is String because the payload is written with `putString`, and `getPrivated` already goes through that path. The existing behaviour becomes a constant, `PRIVATED`, whose key is "suo" and whose value is `bean.getPrivated()`. The two-argument constructor delegates to a new three-argument one with a singleton list of that constant. Any code using the old constructor therefore gets exactly the same comparison and payload as now. I write `PRIVATED` as an anonymous class, not a lambda, so the file does not depend on Java 8 language features being enabled for the module.

`areContentsTheSame` becomes a loop over the configured fields that returns false on the first mismatch. `getChangePayload` loops over all of them and puts each changed field's new value under its key. It still returns null when nothing was put, so the "no change" signal to DiffUtil is unchanged. I keep the comparison as `oldValue.equals(newValue)` rather than switching to a null-tolerant helper. That keeps today's contract: the old bean's value must be non-null, and a null there still throws as it does now. I only extend that precondition to every configured field and fix the comments to say so. Guarding nulls is a separate question from what gets compared.

The constructor copies the field list into a new `ArrayList`. A caller that later mutates its own list cannot change the callback while DiffUtil is running, which matters if the diff is computed off the main thread. Passing an empty list is allowed. Every matched item then counts as unchanged and no payload is produced, which is an honest reading of "compare nothing". Passing null fails at construction, which is earlier and clearer than failing halfway through a diff. If two fields share a key, the later one in the list overwrites the earlier in the Bundle, so the order callers give is the order that wins.

Some example values. With the default constructor, an old item with privated "0" and a new item with privated "1" give false from `areContentsTheSame` and a Bundle {"suo": "1"} from `getChangePayload`, before and after the change. Now suppose a screen also passes a field keyed "name" whose values are "a" for the old item and "b" for the new one, with privated "0" on both. Today the result is true, and DiffUtil reports no change. With the configured fields the result is false, and the payload is {"name": "b"} with no "suo" entry, so the adapter can rebind just the name.

Nothing outside this class has to change for the old behaviour to hold. The constructor signature, the "suo" key and the null return all stay. Callers that want more fields build a list such as `PRIVATED` plus their own `ContentField`. Their adapter must then handle the extra keys in its payload branch, which is probably where the current "suo" handling already lives.

Besides the constructor and the two comparison methods, the class header comment needs rewriting because it states that only `getPrivated` counts. The inline comment in `areContentsTheSame` also becomes false and needs mending. The imports grow by `ArrayList` and `Collections`.

A test should pin down a few cases. The default constructor yields exactly {"suo": newPrivated} on a privated change and null when privated is equal. A custom field list flags a change in a non-privated field and puts only that key in the Bundle. An empty field list always reports same contents and a null payload. Mutating the list passed to the constructor afterwards has no effect on the results.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of `UserListBean` for DiffUtil. Items match by id, and a matched pair counts
- * as changed only when `getPrivated` differs. The payload carries the new `getPrivated` value in a
- * Bundle under key "suo", so a partial rebind can update just that part.
+ * as changed when any configured `ContentField` differs. The payload carries the new value of each
+ * changed field in a Bundle under that field's key, so a partial rebind can update just those
+ * parts. By default only `getPrivated` is compared, under key "suo".
  */
 package cn.fenvomex.lupai.callback;
 
@@ -11,16 +12,45 @@
 
 import cn.fenvomex.lupai.bean.my.UserListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiffCallBack extends DiffUtil.Callback {
 
+    //  参与内容比较的字段：key 为 payload Bundle 中的 key，value 取自 bean
+    public interface ContentField {
+        String getKey();
+
+        String getValue(UserListBean bean);
+    }
+
+    //  默认字段：比较 getPrivated，payload key 为 "suo"
+    public static final ContentField PRIVATED = new ContentField() {
+        @Override
+        public String getKey() {
+            return "suo";
+        }
+
+        @Override
+        public String getValue(UserListBean bean) {
+            return bean.getPrivated();
+        }
+    };
+
     private List<UserListBean> mOldDatas;
     private List<UserListBean> mNewDatas;
+    private List<ContentField> mFields;
 
     public DiffCallBack(List<UserListBean> mOldData, List<UserListBean> mNewData) {
+        this(mOldData, mNewData, Collections.singletonList(PRIVATED));
+    }
+
+    public DiffCallBack(List<UserListBean> mOldData, List<UserListBean> mNewData,
+                        List<ContentField> fields) {
         mOldDatas = mOldData;
         mNewDatas = mNewData;
+        mFields = new ArrayList<>(fields);
     }
 
     //  老数据集size
@@ -51,11 +81,12 @@
         UserListBean oldBean = mOldDatas.get(oldItemPosition);
         UserListBean newBean = mNewDatas.get(newItemPosition);
 
-        // Only `getPrivated` takes part in this check, so changes to any other field leave a
-        // matched item treated as unchanged and not rebound. `getPrivated` on the old item must be
-        // non-null.
-        if (!oldBean.getPrivated().equals(newBean.getPrivated())) {
-            return false; //  如果有内容不同，就返回false
+        // Only the configured fields take part in this check; fields not listed leave a matched
+        // item treated as unchanged. Each field's value on the old item must be non-null.
+        for (ContentField field : mFields) {
+            if (!field.getValue(oldBean).equals(field.getValue(newBean))) {
+                return false; //  如果有内容不同，就返回false
+            }
         }
         return true;
     }
@@ -67,8 +98,11 @@
         UserListBean newBean = mNewDatas.get(newItemPosition);
 
         Bundle bundle = new Bundle();
-        if (!oldBean.getPrivated().equals(newBean.getPrivated())) {
-            bundle.putString("suo", newBean.getPrivated());
+        for (ContentField field : mFields) {
+            String newValue = field.getValue(newBean);
+            if (!field.getValue(oldBean).equals(newValue)) {
+                bundle.putString(field.getKey(), newValue);
+            }
         }
 
         if (bundle.size() == 0) return null;
